When the informed consent pane is given a null model, it keeps showing the consent details, buttons, error or progress of the previous one. A user could read or act on consent that no longer belongs to what is open. Without a model, the pane should show none of these.

setModel already accepts null: it releases the bindings of the old model, stores null and then skips bindProperties. The trouble is that unbinding a JavaFX property does not reset it, so the property keeps the last value it had. The comment on setModel even says so: the controls stay unbound and keep their last values. For a pane that reports someone's consent this is the wrong outcome, because what remains on screen looks current although nothing backs it any more.

Take a model whose eHealthICResponseProperty holds a response, with showEHealthICPutProperty false. The existing-consent box is visible. After setModel(null) its visible flag is still true today, so the old consent stays on display; with the change it becomes false. Take another model with no response and showEHealthICPutProperty true: today the put button remains visible after setModel(null), and with the change it is hidden. An error label or progress indicator that was showing is stuck in the same way, and a spinner with no model behind it would never stop.

I handle this in the null branch of setModel and leave unbindProperties alone. That method is protected and also runs when one model replaces another, where bindProperties sets the visibility straight afterwards; hiding there would only add a needless flip. Setting visibility is safe in the null branch, since the old bindings are gone by then or were never made. I hide the nodes and do not blank every label: the date, status and revoke button sit in the consent box, so one flag covers them, and the next bindProperties call binds the texts afresh. The info popup is a separate window, so hiding the box may not close it if the pointer rests on the icon; I close it explicitly, which does nothing when it is not open.

The setModel comment has to change because it describes the old behaviour. A test should set a model with a response, pass null and check that the box, put button, error label and progress indicator are all invisible, then set a model again and check that visibility follows it. Passing null as the very first model should hide them too. Whether any caller passes null today still has to be checked; switching between two non-null models behaves as before.

@@ -139,7 +139,8 @@
 
 	/**
 	 * The old bindings are released before the new model is bound, so no control keeps following
-	 * the previous model; with a null model the controls stay unbound and keep their last values.
+	 * the previous model; with a null model the controls stay unbound and are hidden, so nothing of
+	 * the previous model remains on screen.
 	 */
 	public void setModel(final PrivacyManagementViewData model) {
 		if (this.model != null) {
@@ -148,6 +149,8 @@
 		this.model = model;
 		if (model != null) {
 			bindProperties(model);
+		} else {
+			hideModelControls();
 		}
 	}
 
@@ -184,6 +187,19 @@
 		icInfoRevokeDateLabel.textProperty().unbind();
 	}
 
+	/**
+	 * Hides everything that depends on a model. Only call this while the controls are unbound; the
+	 * next bindProperties call makes their visibility follow the new model again.
+	 */
+	private void hideModelControls() {
+		// The popup is a window of its own, so it does not disappear along with the info icon.
+		icInfoPopup.hide();
+		getAlreadyRegisteredEHealthICBox().setVisible(false);
+		getEHealthICPutButton().setVisible(false);
+		getEhealthICErrorLabel().setVisible(false);
+		getEHealthICProgressIndicator().setVisible(false);
+	}
+
 	private void bindProperties(final PrivacyManagementViewData privacyManagementViewData) {
 		getEHealthICProgressIndicator().visibleProperty().bind(privacyManagementViewData.showEHealthICProgressProperty());
 		getEHealthICPutButton().visibleProperty().bind(privacyManagementViewData.showEHealthICPutProperty());
